Local drafts can only be read as one complete list, or singly by an id the caller already knows. Someone with many drafts who remembers a word from a title or a tag has to scroll through everything. We want to be able to ask the draft table for just the drafts whose title or tags contain some typed text, newest first, as in the full list. The text must be taken literally, whatever punctuation it holds, and letter case should not matter for plain Latin letters. Blank text should give the full list. Existing reads must behave as they do now.

The only call here that returns several drafts is queryAll. It passes null for both the selection and its arguments to db.query, so every row of the table comes back, ordered by ORDER_BY_ID_DESC. The draft screens fill their lists from that call. If a screen wants to narrow the list today, it has to load every Article, body included, and filter in memory, with each screen inventing its own idea of a match.

The table is the right home for this. It owns the column names, the projection and the mapping onto Article, and SQLite can filter before any row is turned into an object. So I want one more read next to queryAll, taking the typed text and returning the same kind of list.

I don't want a second copy of the cursor loop. The body of queryAll already does everything a filtered read needs: it returns an empty list when the helper is missing, walks the cursor and closes it at the end. The only difference is the where clause. I'll move that body into a private queryList that takes a selection and its arguments, and let queryAll call it with two nulls. Those are the values db.query receives now, so the full list keeps its rows, its order and its behaviour on failure.

For the match itself I use LIKE with a percent sign on either side, against COLUMN_ARTICLE_TITLE and COLUMN_ARTICLE_TAGS joined by OR. Both are text that a writer types and would remember. I leave the body out on purpose. It probably holds editor markup, so a short word such as "img" or "div" would hit drafts whose visible text never mentions it, and the person searching could not tell why they appeared. If body search is wanted later, it should work on plain text, which is a separate piece of work.

The typed text goes in as bound arguments, so quotes in it need no care. Binding does not help with the wildcards, though: inside a LIKE pattern, a percent sign matches any run of characters and an underscore matches any single one. The text has to be literal, so escapeLike puts a backslash before each of them, and the selection carries an ESCAPE clause, because SQLite has no default escape character for LIKE. The backslash itself must be doubled first; doubled last, it would also double the backslashes just placed before the wildcards and undo them.

Take three drafts titled "100% cotton", "1000 words" and "travel notes", with no tags. Today the only list on offer is queryAll, which returns all three. With the new read, the text "100%" becomes the pattern %100\%%, which finds "100% cotton" and leaves "1000 words" out. Without the escaping the pattern would be %100%%, and both would come back. The text " Travel " with its spaces is trimmed to "Travel", and the pattern %Travel% finds "travel notes", because LIKE ignores case for ASCII letters.

Blank text needs a decision. An empty search field most naturally means no filter, so null, an empty string and plain spaces all go to queryAll. Running the pattern %% instead would look equivalent but is not: a draft whose title and tags are both NULL fails both comparisons and would silently vanish from the list. A draft with a NULL title but matching tags is still found, since NULL OR true is true in SQLite.

Two limits are worth accepting. LIKE folds case only for ASCII, so accented or Cyrillic letters must be typed in the case they were saved in; Chinese text has no case and is unaffected. A pattern with a leading percent sign also cannot use an index, so each search scans the table. For drafts kept on one device that is probably a modest number of rows, and queryAll already reads all of them anyway.

Nothing stored changes: the selection names two columns that COLUMNS already projects, and no row is written. Callers of queryAll need no change, because its signature stays the same and it still returns a list that is never null. The comments do need care. The explanation of ordering and of partial results after an exception belongs with the shared loop now, and the class comment should mention that drafts can be narrowed by text.

A test should save a handful of drafts and pin down a match by title only, a match by tags only, and a draft matching in both that appears once. It should also check newest-first order, a text containing each of the percent sign, the underscore and the backslash, mixed case in Latin letters, and blank or null text giving the same list as queryAll, including a draft with neither title nor tags. Text that matches nothing should give an empty list, not null.

@@ -3,7 +3,8 @@
  * database helper. save picks insert or update by the Article's edit id. insert copies the new row
  * id back into the Article, so a later save of the same object updates that row instead of adding
  * another. Queries project COLUMNS, and fromCursor maps those columns by position onto Article
- * fields. When the helper is missing, every call does nothing: reads return an empty list or null,
+ * fields. Drafts can be listed in full or narrowed to those whose title or tags contain a keyword.
+ * When the helper is missing, every call does nothing: reads return an empty list or null,
  * and writes are skipped.
  */
 package com.sina.sinablog.database;
@@ -38,6 +39,14 @@
     public static final String COLUMN_ARTICLE_TAGS = "article_tags";
 
     public static final String ORDER_BY_ID_DESC = COLUMN_ID + " DESC";
+
+    /**
+     * Needs the same pattern bound twice. LIKE has no escape character of its own in SQLite, so
+     * the ESCAPE clauses are what give the backslashes added by escapeLike their meaning.
+     */
+    private static final String KEYWORD_SELECTION =
+            COLUMN_ARTICLE_TITLE + " LIKE ? ESCAPE '\\' OR " +
+            COLUMN_ARTICLE_TAGS + " LIKE ? ESCAPE '\\'";
 
     /**
      * fromCursor reads these by index, so this order must stay in step with it; reordering or
@@ -124,11 +133,19 @@
     }
 
     /**
+     * Returns every stored draft, in the order and with the guarantees of queryList.
+     */
+    public static ArrayList<Article> queryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Shared by the reads that return several drafts; a null selection matches every row.
      * Ordering by _id descending returns the most recently created drafts first. The list is never
      * null: it stays empty when the helper is missing, and holds only the rows read so far if an
      * exception stops the loop.
      */
-    public static ArrayList<Article> queryAll() {
+    private static ArrayList<Article> queryList(String selection, String[] selectionArgs) {
         ArrayList<Article> articleArray = new ArrayList<Article>();
         if (BlogApplication.getInstance().userDbHelper == null) {
             return articleArray;
@@ -136,7 +153,8 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = BlogApplication.getInstance().userDbHelper.getReadableDb();
-            cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, ORDER_BY_ID_DESC);
+            cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null,
+                    ORDER_BY_ID_DESC);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -151,6 +169,31 @@
         }
 
         return articleArray;
+    }
+
+    /**
+     * Returns the drafts whose title or tags contain the keyword, newest first. Surrounding spaces
+     * are ignored, and a null or blank keyword returns every draft, including those with neither
+     * title nor tags. Case is ignored for ASCII letters only, as LIKE does. The body is not
+     * searched, so that markup in it cannot cause a match.
+     */
+    public static ArrayList<Article> queryByKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return queryAll();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryList(KEYWORD_SELECTION, new String[] { pattern, pattern });
+    }
+
+    /**
+     * Makes %, _ and the backslash stand for themselves in a LIKE pattern. The backslash has to be
+     * doubled first; doubling it last would also double the ones just put before % and _.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
